The test base only records scripts that the engine stand-in prints with println(String). A script printed any other way never reaches the recorded list: print followed by println(), printf with %n, println(Object), or raw writes. When that happens, received returns nothing, onlyReceived fails, and awaitReceived waits its full five seconds. The test then fails for a reason that has nothing to do with the managers under test. Every complete line that reaches standard output should be checked for a script, whichever print method wrote it, and the real output should stay the same.

Today startAfresh swaps System.out for an anonymous PrintStream subclass that overrides a single method, println(String). That method adds the line to scripts when it starts with EMIT and then hands it to super.println, so the real output still sees it. The comment above it says outright that only println(String) is captured and that other print methods go through unrecorded. The gap is therefore known, but everything downstream depends on it being closed. received, onlyReceived, awaitReceived and scripts all read from that one list, and a script the engine stand-in happens to print another way is missing from all of them.

PrintStream has many ways to put a line out. There are ten println overloads, the print overloads, printf, format, append and write. A subclass that overrides one of them sees only calls that go through that one. If the stand-in writes System.out.print of the script followed by System.out.println(), the no-argument println calls newLine, not println(String), and the script is lost. printf with %n is lost the same way. A script passed as an object to println(Object) is lost too, and so is anything written as bytes.

Take a concrete case. Suppose the stand-in prints the text eventCenter.emit('VIDEO_CLOSE', 'true') with print and then calls println(). Under the present lines, received("VIDEO_CLOSE") is an empty list. Under the new lines, the bytes of that text gather into a pending line, the newline ends it, and the line starts with EMIT. received("VIDEO_CLOSE") then strips the prefix and the closing two characters and gives a list holding "true". In a second case, suppose printf formats eventCenter.emit('HW_SDK_AB_TEST_RESP', 'noABTest') with %n from a worker thread. The present capture never records it, so awaitReceived("HW_SDK_AB_TEST_RESP") polls one hundred times, 50 ms apart, and returns an empty list. With the new capture it returns a list holding "noABTest" as soon as the line is complete.

One option the code itself suggests is to keep the anonymous subclass and override more methods: print(String), println(Object), printf and so on. I reject that. The overloads call each other inside PrintStream, so overriding several risks counting one line twice. A script split across a print and a later println would still need state to join the halves. And any overload left out, or added in a later JDK, would reopen the gap quietly.

The sturdier place to listen is below the PrintStream, at the byte stream it writes into. Every print method, however it formats, ends in write calls on the underlying OutputStream. So I give the PrintStream a small OutputStream of my own. Each byte passes straight through to the real stream, which keeps the console output as it is. The same bytes also go into a pending-line buffer until a newline arrives. At the newline the buffer is decoded into text and checked against EMIT, as the old override checked its argument, and then the buffer is cleared.

The capture has to be an inner, non-static class so it can add to the test's own scripts list. The list stays a CopyOnWriteArrayList, because awaitReceived still iterates it on the test thread while lines arrive from other threads. Its comment still holds, though the recording now happens in the capture rather than in println. Both write methods are synchronized, so two threads that write outside the PrintStream's own lock cannot mix bytes within one write call. I override write(int), write(byte[], int, int) and flush; flush passes straight through. I leave close alone: OutputStream's default close does nothing, so closing the wrapper can never close the real System.out.

Decoding needs care. new PrintStream(OutputStream, boolean) encodes with the platform default charset, so the capture decodes each finished line with Charset.defaultCharset(). Splitting on the byte 10 is safe in that encoding and in UTF-8, because no byte of a multi-byte sequence equals the newline. A byte that is negative in Java never compares equal to '\n', and ByteArrayOutputStream.write(int) keeps only the low eight bits, so passing bytes[i] to the helper as an int is harmless. On a system whose line separator is "\r\n", the decoded text ends in a carriage return that println(String) would never have passed on. I strip one trailing "\r" so that received's two-character trim still removes exactly "')".

There are edge cases where the new behaviour differs. A script printed with println(String) whose text contains a raw newline was kept whole before and is now split into two lines, and only the first of them can start with EMIT. A script like that would not be valid JavaScript, so the engine stand-in probably escapes newlines already. I still mention it in the comment, so nobody is surprised. A script printed without any closing newline was never captured before and is still not captured, because it is not a finished line. println(null) prints "null", which never matches EMIT either way.

Autoflush stays on, as it was, and PrintStream pushes its internal character buffer down on each print call. So the pending-line buffer sees each finished line as soon as it is printed, and nothing sits unseen until the next flush. restoreOut needs no change: it puts back systemOut, and the capture stream is left for the garbage collector together with the PrintStream around it.

Three things elsewhere in the file follow from this. java.io needs ByteArrayOutputStream, IOException and OutputStream beside PrintStream, and Charset has to be imported from java.nio.charset. The comment in startAfresh that warns about unrecorded print methods becomes false and has to say what now happens instead. I also sharpen the scripts() comment to say that each entry comes without its line ending, because that is now something the capture does on purpose.

Callers see no narrowing. Every script that println(String) recorded before is still recorded, with the same text and in the same order, because println(String) writes the text and then the separator through the same stream. The single script that ComMgrTest counts is still a single entry. The empty list that FacebookMgrTest expects stays empty unless the code under test really prints a script. connectAttempts and logs read ShadowLog and are untouched.

I deliberately do not widen the capture to System.err or to the log. Scripts reach the game only through standard output, and mixing in other sources would let received report messages the game never got.

To pin this down, one case per print path should run through the engine stand-in's normal route and check received: print then println(), printf with %n, and println(Object). A further case would print from a background thread and assert that awaitReceived returns without waiting out its limit. Since the capture lives in the base class, those belong in a subclass test rather than here.

@@ -22,9 +22,13 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.hw.hwadssdk.HwAdsInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,17 +69,10 @@
 	public void startAfresh()
 	{
 		systemOut = System.out;
-		// Autoflushing, and it passes every line on to the real output. Only println(String) is
-		// captured; other print methods go through unrecorded.
-		System.setOut(new PrintStream(systemOut, true) {
-			@Override
-			public void println(String line) {
-				if (line != null && line.startsWith(EMIT)) {
-					scripts.add(line);
-				}
-				super.println(line);
-			}
-		});
+		// Autoflushing. Every print method, println, print, printf or write, ends up in
+		// ScriptCapture, which passes each byte on to the real output and keeps each finished
+		// line that is a script.
+		System.setOut(new PrintStream(new ScriptCapture(systemOut), true));
 		// The stand-ins keep static state across tests in Robolectric's sandbox: each test begins
 		// with their defaults.
 		HwAdsInterface.setHwABTestValue(null);
@@ -100,6 +97,66 @@
 	}
 
 	/**
+	 * Sits under the PrintStream installed as System.out, so it sees what every print method
+	 * writes: each byte passes through to the real output at once, and each finished line is
+	 * checked for a script. A script printed with a raw newline inside it is split at that newline,
+	 * as the console would show it.
+	 */
+	private final class ScriptCapture extends OutputStream
+	{
+		private final OutputStream out;
+		/** The bytes of the line written so far, up to but not including its newline. */
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		ScriptCapture(OutputStream out)
+		{
+			this.out = out;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException
+		{
+			out.write(b);
+			take(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			out.write(bytes, offset, length);
+			for (int i = offset; i < offset + length; i++) {
+				take(bytes[i]);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			out.flush();
+		}
+
+		/** Adds one byte to the current line, and ends the line at a newline. */
+		private void take(int b)
+		{
+			if (b != '\n') {
+				line.write(b);
+				return;
+			}
+			// Decoded as the PrintStream above encodes, with the platform's default charset; no
+			// byte of a multi-byte character equals the newline.
+			String text = new String(line.toByteArray(), Charset.defaultCharset());
+			line.reset();
+			// A "\r\n" line separator leaves a carriage return, which received must not see.
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.startsWith(EMIT)) {
+				scripts.add(text);
+			}
+		}
+	}
+
+	/**
 	 * The managers keep static state, which outlives one test in Robolectric's sandbox: each start
 	 * begins with new ones, as a new process would.
 	 */
@@ -150,7 +207,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The scripts the game received, each as eventCenter.emit('TYPE', 'msg'). */
+	/**
+	 * The scripts the game received, each as eventCenter.emit('TYPE', 'msg') without its line
+	 * ending, whichever print method wrote it.
+	 */
 	protected List<String> scripts()
 	{
 		return scripts;
